The login and registration URLs that carry query text are each written as one long concatenation, with every question mark, ampersand and equals sign typed by hand inside the string literals. Fixed values sit in the middle of those literals, so it is hard to see which parameters a request sends, and adding or moving one can easily drop or double a separator. Rework how these URLs are put together so that each parameter stands on its own and separators cannot be misplaced. Every URL must come out exactly as it does today, character for character, and callers must not need to change.

Four methods here produce a URL with a query: the season switch check, the WeChat login, the phone pre-registration and the WeChat member registration. Each does it by gluing literals and arguments together, and the punctuation of the query lives in the literals. In getRegisterMemberByWeChatUrl one line holds seven parameters plus the common ones, and activityType=16 and appCont=2 are tucked into a literal that also has to end with an ampersand so that commonQueryParams() can follow. Nothing is wrong with the result, but the line only stays right as long as whoever touches it counts separators correctly.

The WeChat login shows the same fragility in another form. Its first statement ends with a trailing ampersand before commonQueryParams(), and the second statement starts its own literal with an ampersand to carry on with androidFlag and clientVersion. So the rule for who supplies the separator changes twice within two statements. Swapping the common parameters with a neighbour, or putting one more parameter after them, means editing the edges of the literals on both sides. The compiler cannot notice a mistake there; the server would simply get a malformed or merged parameter.

What I want is one place that owns the separators. A small private nested class, QueryUrl, takes the endpoint, writes a question mark before the first piece of query text and an ampersand before each later one, and returns the finished string from build(). A param call takes a name and a value, and append takes query text that is already assembled, which is what commonQueryParams() appears to return. Each builder method then reads as a list of parameters in the order they are sent, with the fixed values next to their names.

I considered a plain map of names to values passed to a helper, but order matters if the output is to stay identical, and the common parameters arrive as a block in the middle of the login query, so they would not fit a map without being taken apart. A format string would shorten the lines but keep the punctuation in a literal, which is the thing I am trying to get away from. A chained object handles both the pairs and the ready-made block, and it can stay private because only these methods need it.

The tempting extra step is to URL-encode values inside param. I am leaving that out on purpose. Today the arguments go in exactly as passed, and callers have probably adapted to that, so encoding here could encode a value twice. A country code passed as +86 gives countryCode=+86 now and must still give countryCode=+86 afterwards. The comment on the new class says plainly that values are not encoded, so nobody assumes otherwise from the tidier shape.

For a concrete case, take the pre-registration with country code 86, phone 5550100, SMS code 1234 and did d1. The present concatenation yields the base followed by registerByPhonePre.json?countryCode=86&phone=5550100&smsCode=1234&did=d1&regSource=7. With the new form, the first param call writes ?countryCode=86, the separator switches to an ampersand, and the remaining four calls add the rest in the same order, so the string is equal. The season switch URL has a single parameter and ends in checkVipToSeasonSwitch.json?strVersion=1 both ways.

Odd values need the same care. A null argument is rendered as the text null by string concatenation, and because param builds its piece as name + "=" + value, it still is. Taking the value as Object lets the number literals and MUserManagers.reportDate through whatever type the latter has, with the same text as before. If commonQueryParams() ever returned an empty string, the login URL today would contain two ampersands in a row; append does not skip empty text, so that stays the same too. The device id is still generated first, before the URL is assembled.

The method signatures and return types do not move, so the login model, which passes its phone, code, shop and ticket values to the two registration methods, and the WeChat entry activity, which passes the code it received, compile and behave as they do now. Endpoints without a query, such as getWeixinNicknameUrl, gain nothing from the new class and keep their simple concatenation. The existing comments about regSource and about the common parameters coming last remain true.

A test should compare whole strings rather than fragments, since separators are the point. I would pin the pre-registration and season switch URLs against literal expectations, and check that the member registration ends with appCont=2, one ampersand and the value of commonQueryParams(). For the login URL the device id may differ between calls, so the test should check the text before it and everything from wxLoginChannel onwards. One case with +86 and one with a null argument would guard the decision to pass values through untouched.

@@ -13,7 +13,9 @@
 public class LoginConstants extends BaseYJConstants {
 
     public static String getVipSeasonSwitchUrl(){
-        String url = IBaseUrl.BASE_USERAPP + "checkVipToSeasonSwitch.json?strVersion=1";
+        String url = new QueryUrl(IBaseUrl.BASE_USERAPP + "checkVipToSeasonSwitch.json")
+                .param("strVersion", 1)
+                .build();
         return url;
     }
 
@@ -44,8 +46,14 @@
 
         String didValue= YJUniconDeviceID.generateUniqueDeviceId();
 
-        String url = IBaseUrl.BASE_USERAPP + "loginByWxForAPP.json?code=" + code + "&did=" + didValue + "&wxLoginChannel=yunjiapp&" + commonQueryParams();
-        url += "&androidFlag=1&clientVersion=" + MUserManagers.reportDate;
+        String url = new QueryUrl(IBaseUrl.BASE_USERAPP + "loginByWxForAPP.json")
+                .param("code", code)
+                .param("did", didValue)
+                .param("wxLoginChannel", "yunjiapp")
+                .append(commonQueryParams())
+                .param("androidFlag", 1)
+                .param("clientVersion", MUserManagers.reportDate)
+                .build();
 
         return url;
     }
@@ -57,7 +65,13 @@
 
         // Here the did value comes from the caller, unlike in the WeChat login URL, and regSource
         // is fixed at 7.
-        String url = IBaseUrl.BASE_USERAPP + "registerByPhonePre.json?countryCode="+countryCode + "&phone="+ phone + "&smsCode=" + smsCode +"&did=" + did + "&regSource=7";
+        String url = new QueryUrl(IBaseUrl.BASE_USERAPP + "registerByPhonePre.json")
+                .param("countryCode", countryCode)
+                .param("phone", phone)
+                .param("smsCode", smsCode)
+                .param("did", did)
+                .param("regSource", 7)
+                .build();
 
         return url;
     }
@@ -69,7 +83,16 @@
 
         // activityType=16 and appCont=2 are fixed, and the common query parameters are appended
         // last.
-        String url = IBaseUrl.BASE_USERAPP + "registerMemberByWeChat.json?shopId=" + shopId + "&ticket=" + ticket + "&countryCode="+countryCode + "&phone="+ phone + "&smsCode=" + smsCode+"&activityType=16&appCont=2&"+commonQueryParams();
+        String url = new QueryUrl(IBaseUrl.BASE_USERAPP + "registerMemberByWeChat.json")
+                .param("shopId", shopId)
+                .param("ticket", ticket)
+                .param("countryCode", countryCode)
+                .param("phone", phone)
+                .param("smsCode", smsCode)
+                .param("activityType", 16)
+                .param("appCont", 2)
+                .append(commonQueryParams())
+                .build();
         return url;
     }
 
@@ -78,4 +101,32 @@
         String url = IBaseUrl.BASE_NEW_APP + "weixin/checkAndgetWeixinNicknameByCode.json";
         return url;
     }
+
+    /**
+     * Assembles an endpoint URL with its query: '?' goes before the first piece of query text and
+     * '&' before each later one. Values are written exactly as given, without encoding.
+     */
+    private static class QueryUrl {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        QueryUrl(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        QueryUrl param(String name, Object value) {
+            return append(name + "=" + value);
+        }
+
+        // Takes query text that is already assembled; empty text still gets its separator.
+        QueryUrl append(String queryText) {
+            url.append(separator).append(queryText);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
